When playback completes, the watermark logo stays on screen: the completion event is subscribed to but does nothing. A window switch after completion also redraws the stored logo over the finished video. The logo should hide on completion and stay hidden until a new update or playback start.

The presenter subscribes to "completion" along with the other events, but its branch in onEvent only calls isInflatedView() and throws the result away. So a finished video keeps whatever logo was last drawn. The "interSwitchPlayerWindow" branch makes this worse. It redraws the stored waterMask on any inflated view without knowing whether playback is over. Hiding the view on completion alone would be undone by the next window switch. For example, take a visible logo, then "completion", then "interSwitchPlayerWindow". Today the logo stays visible after completion, and the switch calls showLogo(waterMask) again. With the change, completion calls setVisible(false), and the switch skips the redraw.

I can't just clear waterMask on completion. Then a new "waterMaskUpdate" would be the only way back, and "liveWaterMaskUpdate" would stop refreshing even when a new playback reuses the stored logo. Instead I add a private boolean, mPlayCompleted, next to waterMask. Completion sets it and hides the view if it is inflated. The window-switch redraw checks it. Two events clear it: a fresh "waterMaskUpdate" (right after the logo is stored, so a projection video that returns early leaves it alone) and "openPlay", which starts a new playback. "adPlay" leaves the flag alone, because an ad after completion should not bring the logo back on a switch.

Edge cases: completion before the view exists only sets the flag, since the setVisible call is guarded by isInflatedView(). doSwitchWindows only ever hides, so it needs no change. I leave onExit as it is. After exit, waterMask is null, so the switch branch cannot redraw anyway. The next update or openPlay after re-entering clears the flag. I also update the comment above the switch/adPlay/openPlay branch so it mentions completion.

A test should check three things. A switch after completion leaves the view hidden. A "waterMaskUpdate" after completion shows the logo again, and a later switch redraws it. "openPlay" after completion re-enables redraws on switch.

@@ -40,6 +40,12 @@
      * show or refresh below needs it.
      */
     private LogoInfo2 waterMask;
+
+    /**
+     * Set when playback completes so a later window switch does not redraw the stored logo over
+     * the finished video; cleared by the next waterMaskUpdate or openPlay.
+     */
+    private boolean mPlayCompleted = false;
 
 
     @Override
@@ -115,6 +121,7 @@
                 return null;
             }
             waterMask = (LogoInfo2) event.getArgs().get(1);
+            mPlayCompleted = false;
             // The view is created for a visible logo, or for live video even when the logo is
             // hidden. An invisible logo on non-live video, or a null logo, creates nothing, though
             // an existing view still gets the manager and any non-null logo.
@@ -142,22 +149,30 @@
                 }
             }
         } else if (TextUtils.equals(event.getName(), "interSwitchPlayerWindow") || TextUtils.equals(event.getName(), "adPlay") || TextUtils.equals(event.getName(), "openPlay")) {
-            // A window switch redraws the stored logo on an existing view; adPlay and openPlay
-            // hide the view until the next update.
+            // A window switch redraws the stored logo on an existing view unless playback has
+            // completed; adPlay and openPlay hide the view until the next update.
             if (TextUtils.equals(event.getName(), "interSwitchPlayerWindow")) {
                 TVCommonLog.i("WaterMaskPresenter", "INTER_SWITCH_PLAYER_WINDOW " + event.getArgs().get(1));
-                if (waterMask != null && isInflatedView()) {
+                if (waterMask != null && !mPlayCompleted && isInflatedView()) {
                     mView.setMediaPlayerManager(mMediaPlayerMgr);
                     mView.showLogo(waterMask);
                 }
             } else {
+                if (TextUtils.equals(event.getName(), "openPlay")) {
+                    mPlayCompleted = false;
+                }
                 if (isInflatedView()) {
                     mView.setMediaPlayerManager(mMediaPlayerMgr);
                     mView.setVisible(false);
                 }
             }
         } else if (TextUtils.equals(event.getName(), "completion")) {
-            isInflatedView();
+            // Playback finished: hide the logo and keep it hidden across window switches until
+            // the next update or openPlay.
+            mPlayCompleted = true;
+            if (isInflatedView()) {
+                mView.setVisible(false);
+            }
         }
 
         return null;
